CheckChild and IsChecked each decide for themselves which views count as checkable. Both carry the same three-way chain of CheckBox, RadioButton and Switch tests with a cast per branch, and both finish with the same kind of error log. If a supported toggle type is ever added to one and forgotten in the other, setting and reading a dialog's check state will disagree. The set of checkable view types should be defined in one place and shared by both methods. Which views are accepted, the state they get or report, and the logged messages must not change.

Today CheckChild finds the view with _FindChild on GetIObject. If the view is there, it walks an instanceof chain: CheckBox, then RadioButton, then Switch. Each branch casts to that exact class and calls setChecked(State). The final else logs "_CheckChild() cannot be applied to %s" with the simple class name. IsChecked has the same shape. It starts from res = false, runs the same three tests, and reads isChecked() through a cast in each branch. For any other type it logs "_IsChecked() cannot be applied to %s". The only differences are the method called on the button and the wording of the log.

All three classes share the CompoundButton base, and setChecked and isChecked are declared there. So the per-branch casts add nothing. Each branch makes the same virtual call, and it dispatches to the same override whether the reference is typed as Switch or as CompoundButton. The real duplication is the question "is this one of the checkable kinds we support?", asked twice in parallel code. That question deserves its own private helper in this class.

The simplest version would just test instanceof CompoundButton. The code itself points at that shortcut, but it would quietly widen what is accepted. A ToggleButton, or any other CompoundButton subclass, is logged as unsupported today and would start being toggled and read. That changes observable results, so the helper keeps the three explicit instanceof tests. It only returns the view typed as CompoundButton, and returns null for anything else. The callers then need one null check and one call instead of three branches. CheckBox, RadioButton and Switch stay imported because the helper still names them, and RadioButton is also used elsewhere for the radio group code.

Next, the log message. I could pass just the method name and let the helper build the string. That would call MainUti.LogError with a format holding two placeholders, and no call in this file uses it that way. Instead each caller passes its complete format string, "_CheckChild() cannot be applied to %s" or "_IsChecked() cannot be applied to %s". The helper hands that string to LogError with the simple class name, which is the same call as today. The logged text stays identical character for character.

The helper assumes a non-null view, because both callers already check child != null before using it. The null that the helper returns means only "found but not checkable". With that split, a missing view stays silent and a wrong type is still logged, just as before. In IsChecked, res starts false and is only assigned when the helper returns a button, so the missing view and the unsupported type both still yield false.

Some concrete cases. IsChecked on a checked Switch now goes through the third branch, casts to Switch and returns true. Afterwards the helper accepts the Switch, returns it as a CompoundButton, and isChecked() returns true. CheckChild(id, true) on a plain TextView logs "_CheckChild() cannot be applied to TextView" today and does nothing else. Afterwards the helper logs that same message, returns null, and setChecked is never reached. A ToggleButton keeps being rejected with the same log in both methods, because it is not one of the three listed types.

Besides adding the private helper, only the bodies of CheckChild and IsChecked change. The public static signatures that the DlgInterface default methods delegate to stay the same, so every implementer keeps compiling and behaving the same way. The new import for android.widget.CompoundButton is the one extra line outside the methods. The helper is private, so nothing outside this class can start relying on it.

A test should pin down the matrix. For each of CheckBox, RadioButton and Switch, CheckChild followed by IsChecked should round-trip both true and false. For an unsupported view such as a TextView or a ToggleButton, IsChecked should return false and CheckChild should leave the view untouched, with the exact original message logged in each case. A missing id should return false with nothing logged.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,17 @@
 	private DlgInterfaceDefaults()
 	{
 	};
+
+	// Returns child as a CompoundButton when it is one of the supported checkable kinds
+	// (CheckBox, RadioButton, Switch); otherwise logs ErrFmt with the class name and returns
+	// null. child must not be null.
+	private static CompoundButton AsCheckable(View child, String ErrFmt)
+	{
+		if ((child instanceof CheckBox) || (child instanceof RadioButton) || (child instanceof Switch))
+			return (CompoundButton) child;
+		MainUti.LogError(null, ErrFmt, child.getClass().getSimpleName());
+		return null;
+	}
 
 	public static int GetArgument(DlgInterface di, String name, int dflt)
 	{
@@ -144,13 +156,9 @@
 		View child = _FindChild(di.GetIObject(), ChildId);
 		if (child != null)
 		{
-			if (child instanceof CheckBox)
-				((CheckBox) child).setChecked(State);
-			else if (child instanceof RadioButton)
-				((RadioButton) child).setChecked(State);
-			else if (child instanceof Switch)
-				((Switch) child).setChecked(State);
-			else MainUti.LogError(null, "_CheckChild() cannot be applied to %s", child.getClass().getSimpleName());
+			CompoundButton Btn = AsCheckable(child, "_CheckChild() cannot be applied to %s");
+			if (Btn != null)
+				Btn.setChecked(State);
 		}
 	}
 
@@ -191,13 +199,9 @@
 		View child = _FindChild(di.GetIObject(), ChildId);
 		if (child != null)
 		{
-			if (child instanceof CheckBox)
-				res = ((CheckBox) child).isChecked();
-			else if (child instanceof RadioButton)
-				res = ((RadioButton) child).isChecked();
-			else if (child instanceof Switch)
-				res = ((Switch) child).isChecked();
-			else MainUti.LogError(null, "_IsChecked() cannot be applied to %s", child.getClass().getSimpleName());
+			CompoundButton Btn = AsCheckable(child, "_IsChecked() cannot be applied to %s");
+			if (Btn != null)
+				res = Btn.isChecked();
 		}
 		return res;
 	}
